The player offers a sleep-timer listener (setTimeListener, or setOnProgressListener with an OnProgressListener2), but it has no sleep timer. The listener's own documentation says it is never called. A screen that passes one gets nothing, and a learner who wants a lesson to stop on its own has no way to ask for it.

Add a sleep-timer control to the player's control bar. The user picks a length or turns the timer off, and the control shows the time left. The registered listener hears the remaining seconds when a timer is set and every second after that. When the time runs out, playback pauses and stays paused, even if the screen was in the background.

The player keeps a `timeListener` field. Both `setTimeListener` and the overload `setOnProgressListener(OnProgressListener2)` fill it, but nothing reads it, and the Javadoc on `setTimeListener` admits this. At least one screen builds an `OnProgressListener2` and hands it over, expecting remaining seconds, and today it hears nothing. The interface already says what it is for: "Remaining seconds of a sleep timer". What is missing is the timer itself and a control to start it.

The control belongs in the bottom bar beside clarity, episodes and full screen. All of those are plain `TextView`s made by `label`, with a click listener that opens a dialog or toggles a state. I will follow the same pattern. A label reading 定时 opens an `AlertDialog` with a fixed set of lengths in minutes plus an "off" entry. `setItems` suits this better than `setSingleChoiceItems`, which the episodes dialog uses. A running timer's remaining time rarely equals one of the offered lengths, so there is no sensible checked item, and `setItems` also dismisses on its own.

The main design question is where the countdown lives. The existing `ticker` looks like the obvious home, since it already fires once a second on the main looper. It is the wrong clock for this. It runs only while `playRequested` holds, so it would freeze on pause. `start()` also removes and reposts it immediately, so every play press would shave up to a second off the timer. A sleep timer is about wall-clock time: "stop in 30 minutes" should not stretch because the user paused for a while. So I give it a separate `Runnable`, `sleepTicker`, on the same `handler`. It reposts itself after a second while seconds remain and ends its chain otherwise.

The state is `sleepRemain`, a `long` of seconds, because `OnProgressListener2.onTimeChanged` takes a `long`. The value 0 means no timer, which keeps "off" and "expired" as one state. The lengths sit in a `static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90}`, and index 0 is the off entry. One private `setSleepTimer(int minutes)` serves every choice, including off. It cancels any queued `sleepTicker` first, so there is only ever one chain, and picking a new length restarts the count from that length. It then sets `sleepRemain = minutes * 60L`, tells the listener the new value, refreshes the label and posts the first tick one second later if the value is positive.

The label shows what is left using the file's own `format`, which takes milliseconds. So I pass `(int) (sleepRemain * 1000)`. The longest choice, 90 minutes, is 5400000 ms, well inside an `int`. Because `format` does not roll minutes into hours, 90 minutes reads "90:00" rather than an hour form, which is fine for a short label. With the timer off, the label goes back to 定时.

Here is a 30-minute pick today and after the change. Today the button does not exist and `timeListener` stays silent for the whole session. After the change, the pick gives `sleepRemain` 1800. The listener hears `onTimeChanged(1800)` at once, which by default reaches `onProgress(1800)`, and the label reads "30:00". One second later the tick lowers the count to 1799, the listener hears 1799 and the label reads "29:59". Each later second repeats this until the count reaches 0.

When the count reaches 0, a private `onSleepTimerEnd` runs. If `playRequested` is set, it calls `pause()`. `pause()` already checks `prepared` before touching the `MediaPlayer`, updates the play button and centre button, and reports `onPlayerIdle` with the position. So a host that saves progress on idle saves it at the moment the timer stops playback. If the user had already paused, nothing changes except the label.

The trickier case is the background. The host forwards its lifecycle: `onPause` stores `resumeOnShow = playRequested` and pauses, and `onResume` restarts if that flag is set. The `sleepTicker` keeps running while the screen is away, because the handler is on the main looper. If the timer runs out during that time, `pause()` alone would not be enough. `playRequested` is already false, but `resumeOnShow` is still true, so returning to the screen would start the video again and defeat the timer. `onSleepTimerEnd` therefore clears `resumeOnShow` before anything else.

Turning the timer off sends the listener `onTimeChanged(0)`, the same value it hears when the timer expires. I think this is right. The interface speaks only of remaining seconds, and a listener that hides a countdown display at 0 should do the same in both cases. Off does not pause, because only the expiry path calls `onSleepTimerEnd`.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued `sleepTicker`. I additionally reset `sleepRemain` to 0 there, so a destroyed player does not hold a stale count.

Several comments need fixing. The `setTimeListener` Javadoc must stop saying the listener is never called and say what it now receives. The class Javadoc lists the control bar's parts and should include the sleep timer. The header comment describes the one-second ticker, and it should mention that the sleep timer runs on its own once-a-second chain regardless of pause. The `OnProgressListener2` Javadoc is already accurate.

Nothing existing changes for callers. Every setter keeps its signature and return value. `isPlaying`, `getCurrentPosition` and `getDuration` return what they did. The only visible differences are the extra 定时 label in the bottom row, placed before the clarity button, and a listener that now gets called. The label stays visible in local mode too, since a sleep timer makes as much sense for a downloaded lesson as for a streamed one.

A test should pin down several things. Picking 15 reports 900 at once and 899 one second later, and the label reads "15:00" and then "14:59". Picking a new length mid-count restarts from that length without a second chain, so there is exactly one decrement per second. Choosing off reports 0, stops further ticks and restores 定时. At expiry a playing video pauses and `onPlayerIdle` fires. Finally, if `onPause` ran before expiry, a following `onResume` does not start playback again.

@@ -5,7 +5,8 @@
  * main-thread ticker reposts itself each second while playRequested holds and refreshes the seek
  * bar and time text. onResume, onPause and onDestroy are only called from outside, so the host
  * forwards its lifecycle to them, and it gives both clarity addresses before the clarity button
- * can switch.
+ * can switch. The sleep timer runs its own once-a-second chain on the same handler, counting
+ * wall-clock seconds whether or not the video plays, and pauses playback when it reaches 0.
  */
 package com.bl.blwx.mediaplayer;
 
@@ -50,8 +51,9 @@
 
 /**
  * The video player of the recorded-lesson, audition and offline screens: Android's MediaPlayer
- * drawing on a SurfaceView, with a title bar, a control bar (play/pause, seek bar, time, clarity,
- * episodes, full screen) and a loading spinner. Setters return the player so calls can be chained.
+ * drawing on a SurfaceView, with a title bar, a control bar (play/pause, seek bar, time, sleep
+ * timer, clarity, episodes, full screen) and a loading spinner. Setters return the player so calls
+ * can be chained.
  * While a video plays the player reports its position once a second.
  */
 public class ZPlayer extends FrameLayout {
@@ -85,6 +87,7 @@
     private TextView clarityButton;
     private TextView episodesButton;
     private TextView fullScreenButton;
+    private TextView sleepButton;
     private TextView centerPlay;
     private ProgressBar loading;
 
@@ -146,6 +149,12 @@
      * The height given by the layout, saved when going full screen so portrait can restore it.
      */
     private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** The choices of the 定时 dialog, in minutes; 0 turns the timer off. */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    /**
+     * Seconds left on the sleep timer; 0 when no timer is set or it has run out.
+     */
+    private long sleepRemain;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -170,6 +179,27 @@
         }
     };
 
+    private final Runnable sleepTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Counts wall-clock seconds, so a paused video still reaches the end of its timer; the
+            // chain ends when the count reaches 0 or setSleepTimer removes it.
+            if (sleepRemain <= 0) {
+                return;
+            }
+            sleepRemain--;
+            if (timeListener != null) {
+                timeListener.onTimeChanged(sleepRemain);
+            }
+            if (sleepRemain > 0) {
+                updateSleepLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                onSleepTimerEnd();
+            }
+        }
+    };
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -303,11 +333,14 @@
         episodesButton.setOnClickListener(v -> showEpisodes());
         fullScreenButton = label("全屏");
         fullScreenButton.setOnClickListener(v -> setFullScreen(!fullScreen));
+        sleepButton = label("定时");
+        sleepButton.setOnClickListener(v -> showSleepTimer());
         // The seek bar has a row of its own above the buttons, so a narrow screen keeps its length.
         bottomBar.addView(seekBar);
         bottomBar.addView(buttons);
         buttons.addView(playButton);
         buttons.addView(timeText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(sleepButton);
         buttons.addView(clarityButton);
         buttons.addView(episodesButton);
         buttons.addView(fullScreenButton);
@@ -368,7 +401,10 @@
         return setTimeListener(listener);
     }
 
-    /** The sleep-timer listener; this player has no sleep-timer control, so it is never called. */
+    /**
+     * The sleep-timer listener; it hears the seconds left when a timer is picked in the 定时 dialog
+     * and once a second after that, down to 0 (also 0 when the timer is turned off).
+     */
     public ZPlayer setTimeListener(OnProgressListener2 listener) {
         timeListener = listener;
         return this;
@@ -697,6 +733,7 @@
         // Clearing the handler ends the ticker even if a tick is already queued.
         handler.removeCallbacksAndMessages(null);
         playRequested = false;
+        sleepRemain = 0;
         release();
         if (receiverRegistered) {
             getContext().unregisterReceiver(networkReceiver);
@@ -755,6 +792,49 @@
                     }
                 })
                 .show();
+    }
+
+    // ---- sleep timer ----
+
+    private void showSleepTimer() {
+        String[] names = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SLEEP_MINUTES[i] == 0 ? "关闭定时" : SLEEP_MINUTES[i] + "分钟";
+        }
+        // setItems dismisses the dialog on a pick; no entry is checked, since the time left rarely
+        // matches a choice.
+        new AlertDialog.Builder(getContext())
+                .setTitle("定时关闭")
+                .setItems(names, (dialog, which) -> setSleepTimer(SLEEP_MINUTES[which]))
+                .show();
+    }
+
+    private void setSleepTimer(int minutes) {
+        // Removing first keeps a single chain; a new pick restarts the count from its own length.
+        handler.removeCallbacks(sleepTicker);
+        sleepRemain = minutes * 60L;
+        if (timeListener != null) {
+            timeListener.onTimeChanged(sleepRemain);
+        }
+        updateSleepLabel();
+        if (sleepRemain > 0) {
+            handler.postDelayed(sleepTicker, 1000);
+        }
+    }
+
+    private void onSleepTimerEnd() {
+        // Cleared first, so the host's onResume does not restart a video the timer stopped while
+        // the screen was away.
+        resumeOnShow = false;
+        if (playRequested) {
+            pause();
+        }
+        updateSleepLabel();
+    }
+
+    private void updateSleepLabel() {
+        // Example: 1800 seconds left reads "30:00"; with no timer the label reads 定时.
+        sleepButton.setText(sleepRemain > 0 ? format((int) (sleepRemain * 1000)) : "定时");
     }
 
     // ---- network ----
